A connection can lose track of a temporary queue or topic. If two threads each create the connection's first temporary destination at about the same moment, one of them may never be recorded. Closing the connection then leaves that destination alive in the service, although temporary destinations are supposed to exist only as long as their connection. Removing a temporary destination from a connection that has never had one also fails with a NullPointerException. Every recorded destination should be cleaned up at close however creation is timed, and removing an untracked one should be harmless.

The connection keeps its temporary destinations in tempDestinations, which starts as null. addTemporaryDestination tests the field for null, assigns a new HashSet if it is, and only then enters a block synchronized on the set. The add itself is locked, but the creation of the thing being locked is not. That gap is the root of the problem: the lock cannot protect its own birth.

Take two threads on a fresh connection, A adding tmp1 and B adding tmp2. Both test the field and find null. A assigns a first set, locks it and adds tmp1. B, already past the test, assigns a second set over the first and adds tmp2 there. The field now refers to a set holding only tmp2, and nothing refers to the one holding tmp1. When the connection closes, the loop calls delete() and service.removeDestination for tmp2 only, so tmp1 outlives its connection, against what the field's own comment promises. A second interleaving is as bad: A locks the first set, B replaces the field, and A's add re-reads the field and lands in the second set while holding the wrong lock, so two threads can modify one HashSet at once.

The same null start causes the other failure. removeTemporaryDestination goes straight to synchronized(tempDestinations). On a connection that has never added a temporary destination, removing tmp1 synchronizes on null and throws a NullPointerException. The cleanup at close has its own null check, but it reads the field without a lock, so in principle it can also see null while another thread has just created the set, and skip the work altogether.

I want the set to exist from the moment the connection does, and to be final. Then there is no creation step to race, the reference every thread locks is always the same object, and the null case disappears instead of being handled in three places. With the same two threads, A and B now take turns on one lock and the set ends up holding tmp1 and tmp2, so both are deleted at close. With the lone removal, HashSet.remove finds nothing, returns false, and the method returns normally.

The alternative the code suggests is to keep creating the set on demand and guard the test with a separate lock, or to make the three methods synchronized on the connection. Either would close the race, but the removal and the cleanup would still need null checks, and locking the connection would hold a wider monitor while dest.delete() runs. The only thing on-demand creation saves is one empty HashSet per connection, which is not worth that. Making the field final does mean nothing else in the package may assign it; I expect nothing does, but that still has to be checked.

At close, the null test goes and the loop moves out one level. An empty set makes the loop body run zero times, so a connection without temporary destinations still deletes nothing. I leave the loop's contents and order alone: each destination is deleted, then removed from the service by name, under the set's lock, and the set is still not emptied afterwards. Three comments speak of a null or late-created set and would become false, so they have to be reworded along with the code.

One limit remains. A destination added after the cleanup loop has finished is still not deleted, because the add simply waits for the lock and then succeeds. That is a question of what a closing connection should accept, not of how the set comes into being, and answering it would mean refusing calls that succeed today. I keep it out of this work.

A test should pin down that removing a destination from a fresh connection returns without an exception, and that after two adds both destinations are in the set and both are deleted at close. The race is hard to force, but two threads released together on many fresh connections, each followed by a check that the set has size 2, would be a reasonable guard. Closing a connection that never had a temporary destination deserves a case too, since the null check that used to cover it is gone.

@@ -94,8 +94,10 @@
      * temporary queues and topics exist only while the connection is alive.
      * these collections contain temporary Destination objects that are
      * deleted and removed from the service when close() is called.
-     */
-    Set tempDestinations = null;
+     * The set is created with the connection and never replaced, because the set itself is the
+     * lock for every access.
+     */
+    final Set tempDestinations = new HashSet();
 
     
     /**
@@ -267,16 +269,14 @@
 	 */
 	if(logger.isLogging(7))
 	    logger.finest("id "+connectionId+" removing temporary destinations");
-	// Null when no temporary destination was ever created; each one is deleted and removed from
+	// Empty when no temporary destination was ever created; each one is deleted and removed from
 	// the service by name, but the set itself is not emptied.
-	if(tempDestinations != null) {
-	    synchronized(tempDestinations) {
-		for(Iterator itDest = tempDestinations.iterator(); itDest.hasNext();) {
-		    DestinationImpl dest = (DestinationImpl) itDest.next();
-		    dest.delete();
-		    service.removeDestination(dest.getName());
-		    dest = null;
-		}
+	synchronized(tempDestinations) {
+	    for(Iterator itDest = tempDestinations.iterator(); itDest.hasNext();) {
+		DestinationImpl dest = (DestinationImpl) itDest.next();
+		dest.delete();
+		service.removeDestination(dest.getName());
+		dest = null;
 	    }
 	}
 
@@ -554,12 +554,8 @@
     
     protected void addTemporaryDestination(Destination destination) {
 
-	// The set is created on the first temporary destination and kept for the life of the
-	// connection.
-	if(tempDestinations==null) {
-	    tempDestinations = new HashSet();
-	}
-
+	// Threads adding at the same time share one set and one lock, so close() finds every
+	// destination they add.
 	synchronized(tempDestinations) {
 	    tempDestinations.add(destination);
 	}
@@ -567,7 +563,8 @@
     
     void removeTemporaryDestination(Destination destination) {
 
-	// Requires an earlier addTemporaryDestination, since tempDestinations is only created there.
+	// Does nothing for a destination that is not tracked, also when none was ever added to this
+	// connection.
 	synchronized(tempDestinations) {
 	    tempDestinations.remove(destination);
 	}
